The route test does not hold the router to one result per address. If a route starts its screen twice, the surplus start stays queued and is read as the next route's result, so the wrong route gets the blame. If the unknown address is reported as not found more than once, the test still passes. A missing start, a started intent that no declared activity matches, and a missing report all end in a bare exception. Each address should be checked for exactly one outcome, with failures that say what went wrong and, for starts, on which route.

The test runs three addresses through the router and reads the results from two shared places: the queue of started activities on the application, and the notFound list that the callback fills. Both keep everything that happened, but the checks only ever look at the oldest entry. The first two routes each take one intent off the queue and never ask whether another is behind it, and the last assertion reads only notFound.get(0). So the test shows that the right thing happened at least once, while it is written as if it showed that nothing else did.

The comment above the assertNull makes the gap plain. It says that both earlier starts were already taken off the queue, so any intent left could only come from the scan route. That holds only if each earlier route started exactly one activity, and nothing in the test establishes this. One getNextStartedActivity call removes one intent, not all of them.

Suppose the qy_independent_web_container route starts its screen twice. Today its own check reads the first intent, resolves it to QYIndependentWebContainer and passes. The scan address is then started, start returns false as it should, and the assertNull fails on the leftover container intent. The failure points at the scan route, which did nothing wrong. With the new check, the container route itself fails with "more than one activity started for qy_independent_web_container", before scan is tried at all.

The list has a worse form of the same fault, because there the test stays green. If the router calls notFound twice for the scan address, the list holds two equal strings, get(0) matches, and the test passes. A correct first report followed by a wrong address passes as well. If the router never calls it, get(0) throws an IndexOutOfBoundsException that says nothing about routing. Checking the size first settles all of these: two reports fail as 1 expected against 2, none fails as 1 against 0, and the message prints the collected addresses.

For the queue I want one small helper, onlyStarted, that takes the next intent, requires it to exist, requires the queue to be empty after it, and returns it. I considered simply asserting an empty queue once before the scan call. That would clear the scan route, but a double start of the web view route would still be read as the container route's screen, and the failure would show up as a mismatch of class names. Checking at each route keeps the cause and the failure together. Clearing the queue between routes without asserting would be worse still, since it would hide the surplus start.

The screen helper has a related weakness. It dereferences the result of resolveActivity straight away, and that call returns null when no activity matches. The very thing its comment says it demonstrates, that the started intent matches a declared activity, therefore fails as a NullPointerException. Holding the result in a ResolveInfo and asserting that it is not null turns this into a failure that names the intent. A null intent from a route that started nothing no longer gets that far, because onlyStarted stops it first with the route's name.

No existing check gets weaker. Both class name comparisons remain, the url extra is still compared, start must still return true for the two known routes and false for scan, and the scan route must still leave the queue empty. The reading order also stays as it is, because every read still directly follows its own start call. A router that starts once per known route and reports once per unknown one goes through as before. I expect the present router to behave that way, but that still has to be confirmed by running the test.

Three comments need to change with this. The one on the list explains get(0) throwing, which is no longer how a missing report appears. The one before the assertNull can now state its conclusion truthfully, since onlyStarted guarantees the empty queue it relies on. The one on the url parameter says the value is checked two lines below, which is already wrong, so I point it at the started intent instead of at a line count.

I pass onlyStarted a short route name rather than the whole address, because it serves only the failure text and the start call beside it already carries the full string. I also leave the three routes in one test method. Splitting them would separate the queues too, but a double start within a single route would still go unnoticed without the count, so the count is what matters here.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,28 @@
     private static String screen(Context context, Intent intent) {
         // Resolution goes through the manifest Robolectric loads, so a class name here shows that
         // the started intent matches a declared activity, not only that some intent was sent.
-        return context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no declared activity matches " + intent, resolved);
+        return resolved.activityInfo.name;
+    }
+
+    /** The single intent the given route has just started; none, or more than one, is a failure. */
+    private static Intent onlyStarted(Application app, String route) {
+        // getNextStartedActivity removes the oldest recorded start, so this has to be called right
+        // after the route's own start call. The second read keeps a surplus start from being taken
+        // for the result of the next route.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + route, started);
+        assertNull("more than one activity started for " + route,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void routesOpenTheirScreensAndUnknownOnesNothing() {
         Application app = RuntimeEnvironment.getApplication();
-        // Only notFound fills this list, so get(0) at the end throws if the router never reported
-        // the address.
+        // Only notFound fills this list, so its size at the end is the number of reports the router
+        // made through the callback.
         List<String> notFound = new ArrayList<>();
         SimpleRouteCallBack callBack = new SimpleRouteCallBack() {
             @Override
@@ -52,24 +68,24 @@
         };
 
         QYIntent web = new QYIntent("iqiyi://router/common_webview");
-        // The parameter is expected back as a string extra under the same key, checked two lines
-        // below.
+        // The parameter is expected back as a string extra under the same key, checked on the
+        // started intent below.
         web.withParams("url", "http://m.example/page");
         assertTrue(ActivityRouter.getInstance().start(app, web));
-        // getNextStartedActivity removes the oldest recorded start, so the reads have to follow
-        // the order of the start calls.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = onlyStarted(app, "common_webview");
         assertEquals("com.iqiyi.webcontainer.commonwebview.CommonWebView", screen(app, opened));
         assertEquals("http://m.example/page", opened.getStringExtra("url"));
 
         assertTrue(ActivityRouter.getInstance().start(app, new QYIntent("iqiyi://router/qy_independent_web_container")));
         assertEquals("com.iqiyi.webcontainer.commonwebview.QYIndependentWebContainer",
-                screen(app, shadowOf(app).getNextStartedActivity()));
+                screen(app, onlyStarted(app, "qy_independent_web_container")));
 
         assertFalse(ActivityRouter.getInstance().start(app, "iqiyi://router/scan", callBack));
-        // Both earlier starts were already taken off the queue, so any intent left here could only
-        // come from the scan route.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // onlyStarted made sure the queue was empty after each earlier route, so any intent found
+        // here could only come from the scan route.
+        assertNull("an activity started for scan", shadowOf(app).getNextStartedActivity());
+        // Exactly one report: a repeated one is as wrong as a missing one.
+        assertEquals("addresses reported as not found: " + notFound, 1, notFound.size());
         assertEquals("iqiyi://router/scan", notFound.get(0));
     }
 }
